OrgStrutsHelper does not always return a complete XML document. When the service sends back an empty tree, getDwTreeXml returns only the XML declaration and the optional stylesheet instruction, with no root element. A null tree text fails with a NullPointerException instead of being treated as empty. A stylesheet name with surrounding spaces is checked after trimming but written untrimmed into href. The node-list builder has the same gaps: an empty list gets no prolog, and missing node values appear as the word "null". Both builders should always produce the same prolog and a well-formed document, including for empty trees.

Today getDwTreeXml sends the request through BizDelegate. It checks the response code, then builds the output in a StringBuffer. It writes the XML declaration, then an xml-stylesheet instruction when xslFile is not blank, and then the service's tree text, but only when that text is not "". The file's own comment admits that an empty tree leaves the output with no root element. A document with a prolog and no element is not well-formed. A browser asked to apply the stylesheet to it will report a parse error instead of showing an empty tree.

The private genXMLTreeStr builds the same kind of document from a list of OrgNavi nodes. It carries its own copy of the prolog code, and its empty case works differently. A null or empty list returns a bare "<root></root>" with neither the declaration nor the stylesheet instruction. So the two builders give different shapes for the same empty tree, and neither gives a complete document with the prolog. The header comment says genXMLTreeStr is not used by getDwTreeXml. That is probably why the two prolog copies have drifted.

One cause sits under both problems: each method writes the prolog itself and decides on its own what "empty" means. I want one private routine that appends the declaration and the optional stylesheet instruction. Both builders will call it, and both will fall back to a single shared empty root element. A class constant holding "<root></root>" keeps that text in one place. genXMLTreeStr already uses that root element name. The service's tree text probably uses the same root too, though that still has to be checked against the service.

I considered adding the empty root only inside getDwTreeXml and leaving genXMLTreeStr alone, since nothing calls it now. That would leave the inconsistency the inline comments already point to, and it would keep two copies of the stylesheet logic that I then have to fix twice. I also considered making getDwTreeXml render through genXMLTreeStr. That doesn't fit: the service returns finished tree text, not a node list, and nothing on the response event here offers a list. So the shared piece is the prolog and the empty fallback, not the node rendering.

The stylesheet check has a small mismatch. The condition tests xslFile.trim(), but the untrimmed xslFile is appended. With xslFile " org_radio_tree.xsl " the output today holds href=" org_radio_tree.xsl ". The browser will probably try to load a file whose name starts with a space. The shared routine will append the trimmed name, giving href="org_radio_tree.xsl". A null or blank name still adds no instruction, as now. The Chinese comment about leaving the import to the page when no name is passed stays true, so I keep it next to the call.

In the success branch, orgTreeStr takes whatever getOrgTreeStr returns. If that is null, the later orgTreeStr.equals("") throws a NullPointerException, which is neither the repCode exception nor a tree. I will treat null tree text like empty text. A missing tree then turns into an empty root element instead of a crash. The error paths stay as they are: a null response still throws with the existing message, and a non-"0" code still throws with that code as the message.

For genXMLTreeStr's nodes, each value is concatenated straight into an attribute. When OrgNavi returns null for, say, father, the output reads father="null". A stylesheet can't tell that apart from a real value. A small helper will map null to the empty string, so a root node without a father renders as father="". Non-null values are written exactly as before. I am not changing attribute names, their order, or the navi element itself, since the stylesheets probably match on them.

Here is an example through getDwTreeXml. The response code is "0", the tree text is "", and xslFile is "org_radio_tree.xsl". Today the result is the declaration followed by the stylesheet instruction with href="org_radio_tree.xsl", and nothing else. With the new lines it is that same prefix followed by "<root></root>". If the tree text is "<root><navi dwdm=\"001\" .../></root>", the output is unchanged: declaration, stylesheet instruction, then that text.

A second example uses genXMLTreeStr with an empty list and xslFile "tree.xsl". Today it returns just "<root></root>". With the new lines it returns the declaration, the instruction with href="tree.xsl", and "<root></root>". That is the same shape getDwTreeXml now gives for an empty tree. A null list takes the same path.

For the servlet, the call getDwTreeXml(zndm,userID,sessionID,xslFile,rootswjg) keeps its signature and its exceptions. Any response with non-empty tree text and a non-padded stylesheet name gives byte-for-byte the same string as today. The servlet sees a difference only in three cases: empty tree text now adds a root element, null tree text now returns a document instead of throwing, and a padded stylesheet name is now trimmed. Each of these is what the task asks for.

The comments have to follow the behaviour. The file header says the declaration and instruction are prepended to the tree text, and describes genXMLTreeStr as separate. It should now say both builders share one prolog, trim the stylesheet name, and emit an empty root when there is nothing to render. The comment about an empty tree having no root element becomes false and must be replaced. The comment about genXMLTreeStr returning a bare root also becomes false. The node comment should mention that missing values become empty attributes. The getDwTreeXml javadoc gains a line describing what it returns.

Edge cases: a stylesheet name of only spaces still counts as blank, so no instruction is written. A name with inner spaces keeps them, because trim only removes the ends. A service tree text of only spaces is not "", so it is still appended as is, just as today. The empty fallback covers only the truly empty and null cases, so I don't start second-guessing what the service returns.

A test should pin down several things. Empty and null tree text should give the declaration, the optional instruction, and "<root></root>". A non-empty tree text should pass through untouched after the prolog. A padded stylesheet name should appear trimmed in href, and a blank one should produce no instruction. A non-"0" code should still throw with that code as the message. For genXMLTreeStr, reached through reflection or a package-level test, an empty list should now carry the prolog, and a node with a null father should render father="".

@@ -1,10 +1,13 @@
 /*
  * Builds the unit-tree XML by sending an OrgTreeReqEvent carrying the operator code, zndm and
  * rootswjg through BizDelegate. getDwTreeXml throws when the response is null or its code is not
- * "0", using that code as the exception message. Otherwise it prepends an XML declaration and,
- * when a stylesheet name is given, an xml-stylesheet instruction to the tree text returned by the
- * service. genXMLTreeStr renders a list of OrgNavi nodes as navi elements under a root element. It
- * is private, and getDwTreeXml uses the service's tree text directly instead of calling it.
+ * "0", using that code as the exception message. Otherwise it writes the shared prolog (an XML
+ * declaration and, when a stylesheet name is given, an xml-stylesheet instruction with the
+ * trimmed name) followed by the tree text returned by the service. A null or empty tree text is
+ * rendered as an empty root element, so the result is always a complete document.
+ * genXMLTreeStr renders a list of OrgNavi nodes as navi elements under a root element, using the
+ * same prolog and the same empty root element for a null or empty list. It is private, and
+ * getDwTreeXml uses the service's tree text directly instead of calling it.
  */
 package gov.velnevia.taxweb.orgtree;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrgStrutsHelper {
+
+	  /** 空树时输出的根节点 */
+	  private static final String EMPTY_ROOT = "<root></root>";
 	
 	  /**
 	   * 获取单位树XML
@@ -31,6 +37,7 @@
 	   * @param xslFile
 	   *            样式表文件名
 	   * @param rootswjg
+	   * @return 完整的XML文档，树为空时输出空的根节点
 	   * @throws Exception
 	   */
 	  public String getDwTreeXml(String zndm, String userID, String sessionID,String xslFile,String rootswjg) throws Exception {
@@ -48,6 +55,10 @@
 	    if (resEvent.getRepCode().equals("0")) {
 	    	OrgTreeResEvent tResEvent = (OrgTreeResEvent)resEvent;
 	    	orgTreeStr = tResEvent.getOrgTreeStr();
+	    	// A null tree text is treated like an empty tree.
+	    	if (orgTreeStr == null) {
+	    		orgTreeStr = "";
+	    	}
 	    } else {
 	    	throw new Exception(resEvent.getRepCode());
 	    }
@@ -55,18 +66,14 @@
 	    	throw new Exception("OrgStrutsHelper:getorgTreeXml 错误！");
 	    }
 	    StringBuffer strBuf = new StringBuffer();
-	    strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	    //如果传递有xsl文件名则输出，如果没有传递xsl文件名则不输出导入xsl，由页面自己输出
-	    if(xslFile!=null&&!xslFile.trim().equals("")){
-	    	// The name is inserted as given. For example, org_radio_tree.xsl yields
-	    	// <?xml-stylesheet type="text/xsl" href="org_radio_tree.xsl"?>, which tells the
-	    	// browser to render the tree with that stylesheet.
-	    	strBuf.append("<?xml-stylesheet type=\"text/xsl\" href=\""+xslFile+"\"?>");
-	    }
-	    // When the service returns an empty tree, the output holds only the declaration and the
-	    // optional stylesheet instruction, with no root element.
+	    appendProlog(strBuf, xslFile);
+	    // An empty tree still yields an empty root element, so the page always receives a
+	    // complete document that the stylesheet can be applied to.
 	    if(!orgTreeStr.equals("")){
 	    	strBuf.append(orgTreeStr);
+	    } else {
+	    	strBuf.append(EMPTY_ROOT);
 	    }
 	    return strBuf.toString();
 	  }
@@ -81,17 +88,15 @@
 	   * @return String
 	   */
 	  private String genXMLTreeStr(ArrayList nodeList, String xslFile) {
-	    // A null or empty list returns a bare "<root></root>" without the declaration or
-	    // stylesheet instruction that the non-empty path adds.
+	    StringBuffer strBuf = new StringBuffer();
+	    appendProlog(strBuf, xslFile);
+	    // A null or empty list gets the same prolog as a populated one, followed by an empty
+	    // root element.
 	    if ((nodeList == null) || (nodeList.size() == 0)) {
-	      return "<root></root>";
+	      strBuf.append(EMPTY_ROOT);
+	      return strBuf.toString();
 	    }
 
-	    StringBuffer strBuf = new StringBuffer();
-	    strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	    if(xslFile!=null&&!xslFile.trim().equals("")){
-	    	strBuf.append("<?xml-stylesheet type=\"text/xsl\" href=\""+xslFile+"\"?>");
-	    }
 	    strBuf.append("<root>");
 
 	    for (int i = 0; i < nodeList.size(); i++) {
@@ -105,14 +110,15 @@
 
 	      // Each node becomes one self-closing element whose values are appended as they are. For
 	      // example, code 001 under father 0 gives <navi dwdm="001" father="0" ... />, and the
-	      // node name goes into title.
+	      // node name goes into title. A missing value is written as an empty attribute rather
+	      // than the word null, so a root node without a father gives father="".
 	      strBuf.append("<navi ");
-	      strBuf.append("dwdm=\"" + dwdm + "\" ");
-	      strBuf.append("father=\"" + father + "\" ");
-	      strBuf.append("layer=\"" + layer + "\" ");
-	      strBuf.append("leaf=\"" + leaf + "\" ");
-	      strBuf.append("son=\"" + son + "\" ");
-	      strBuf.append("title=\"" + name + "\" ");
+	      strBuf.append("dwdm=\"" + attrValue(dwdm) + "\" ");
+	      strBuf.append("father=\"" + attrValue(father) + "\" ");
+	      strBuf.append("layer=\"" + attrValue(layer) + "\" ");
+	      strBuf.append("leaf=\"" + attrValue(leaf) + "\" ");
+	      strBuf.append("son=\"" + attrValue(son) + "\" ");
+	      strBuf.append("title=\"" + attrValue(name) + "\" ");
 	      strBuf.append("/>");
 	      
 	    }
@@ -122,5 +128,31 @@
 	    return strBuf.toString();
 	  }
 
+	  /**
+	   * 输出XML声明，以及可选的样式表指令
+	   *
+	   * @param strBuf
+	   * @param xslFile 样式表文件名
+	   */
+	  private void appendProlog(StringBuffer strBuf, String xslFile) {
+	    strBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	    if(xslFile!=null&&!xslFile.trim().equals("")){
+	    	// The trimmed name is inserted. For example, " org_radio_tree.xsl " yields
+	    	// <?xml-stylesheet type="text/xsl" href="org_radio_tree.xsl"?>, which tells the
+	    	// browser to render the tree with that stylesheet.
+	    	strBuf.append("<?xml-stylesheet type=\"text/xsl\" href=\""+xslFile.trim()+"\"?>");
+	    }
+	  }
+
+	  /**
+	   * 节点属性值，为空时输出空串
+	   *
+	   * @param value
+	   * @return String
+	   */
+	  private String attrValue(String value) {
+	    return value == null ? "" : value;
+	  }
+
 	  
 }
